The category filter on the admin products screen drifts away from the real categories. If the chosen category is renamed or deleted in the type settings, the button keeps the old name and the pages keep filtering by the old id. Opening the sort sheet before the categories have arrived, or after they failed to load, offers only "全部", and overlapping loads can list categories twice.

After a reload, the label and filter should follow the current categories, falling back to all while keeping the applied keyword. The sheet should wait for the categories behind a short loading message, retry a failed load, and always still offer "全部".

The screen holds its filter in two strings, condition and typeId, and sends both to the pages in a "data" broadcast. Today that broadcast goes out from exactly two kinds of event: submitting a search and picking an entry in the sort sheet. Nothing sends it when the categories themselves change, and that is the root of the drift.

The header comment says that returning from TypeSettingActivity with result code 1 reloads the categories. In the success branch of getTypeList the reply is simply added to itemList. Neither typeId nor tv_sort is looked at there, so a choice made from the previous list outlives that list.

Take categories 5 "Tea" and 8 "Cups", with 5 chosen, so typeId is "5" and the button reads "Tea". The admin deletes 5 and comes back, and the reply holds only 8. Under the present lines typeId stays "5" and the button still says "Tea"; searching for "green" then sends key "green" with type "5", a category that no longer exists. With the new lines the reply is compared with typeId, no match is found, typeId becomes "", the button reads "全部", and a broadcast with an empty type tells the pages right away.

A rename is the milder case. If 5 becomes "Green tea", the id still matches, so the filter is right and only the label is wrong. I set the label from the matched entry and send nothing, because neither value in the broadcast has changed and the pages have no new filter to apply.

The second weakness is the empty list. getTypeList clears itemList before it asks the server, and the sheet is built from whatever is in itemList at the moment of the tap. A tap during the load therefore shows only "全部", and so does every tap after a failed load, since nothing in the tap handler asks for the categories again. The admin has no hint that entries are missing.

I considered keeping the old entries on display until the new reply arrives. That would hide the gap on a reload, but it would offer deleted categories in exactly the window where the list is known to be doubtful, and it would do nothing for the very first load. Waiting is the more honest choice: the tap is remembered in sheetPending, a short message says the categories are loading, and the sheet opens when the answer is there.

To decide between opening, waiting and asking again I need three states rather than a check for an empty list. A group may legitimately have no categories, and an emptiness check would then reload on every tap and never settle. TypeListState says whether the list is missing, loading or loaded, and only MISSING makes the tap start a new request. Repeated taps while a load is running just leave sheetPending set.

A failed load must not leave the admin worse off than now. At present the sheet at least offers "全部", which is how a category filter is dropped. So a failure also opens a waiting sheet, with that single entry, after the server message or the shared error handler has had its turn. The chosen category is left alone in that case, because a failure says nothing about whether it still exists. The cost is that with no connection the sheet appears only once RetryWithDelay has given up.

Overlapping requests are the third problem. If the admin opens the settings and returns before the first reply is in, two requests can be running. Both clears happen at the start, and then both replies are added: with 5 and 8 on the server, itemList ends as 5, 8, 5, 8 and the sheet has five entries including "全部". Numbering the requests and letting only the newest one fill the list gives 5, 8 and a sheet of three entries. It also stops an older reply, perhaps still containing a deleted category, from being the one the choice is checked against.

The keyword needs some care. The tap handler copies the text of et_search into condition as soon as the sheet opens, even if the sheet is then dismissed. That is harmless while every later broadcast reads the field again, but the new fallback broadcast must use the keyword that was actually applied. If the admin types "gre", opens the sheet and cancels, condition is already "gre" today, and a later fallback would apply a search nobody submitted. I therefore read the field in chooseType, at the pick. A pick still applies typed but unsubmitted text as it does now, and a dismissed sheet no longer touches condition.

With a third event that broadcasts the filter, repeating the same four lines in each place is asking for one of them to differ, so they move into sendFilter. The two branches of the search handler then do the same thing: a blank query trims to the empty string, which is what the first branch assigns by hand. One assignment covers both, still broadcasts and hides the keyboard, and TextUtils has no remaining use there.

Because a reply can now open a dialog, the lifetime of the screen matters. Showing a dialog from a finished or destroyed activity can crash, and a fallback broadcast from a dead screen could reach the pages of a newly opened one, so onTypesAnswered returns early in both cases. The server message and the error handler are still called exactly as before, also for an older request. I also clear sheetPending when the admin goes to the type settings, since a sheet opening behind that screen would only surprise them on return.

For callers nothing moves. GroupFunctionSettingActivity and GroupProductsActivity start this activity with the "groupId" extra, and that stays the whole contract. The broadcast keeps its action and its two keys, and an empty type is already what the "全部" entry sends, so the pages probably need no change; whether they react well to that broadcast soon after "update" still has to be checked on a device.

A test should pin down the choice after a reload: a deleted category yields one broadcast with type "" and the applied keyword, a renamed one yields only a new label, and a failed load leaves both alone. It should also tap the button while loading, after a failure and with a loaded but empty list, expecting a waiting sheet, a new request and an immediate sheet respectively. Two replies arriving in either order should leave each category in itemList once.

@@ -4,14 +4,15 @@
  * It is handed to every page and used to load the category list into itemList. Search and category
  * choices are not passed to the pages directly: each change is sent as a "data" broadcast carrying
  * the current keyword ("key") and category id ("type"). Returning from TypeSettingActivity with
- * result code 1 sends an "update" broadcast and reloads the categories.
+ * result code 1 sends an "update" broadcast and reloads the categories. The chosen category follows
+ * each reload: a renamed one gets its new label, a deleted one falls back to all categories. The
+ * sort sheet waits for categories that are still loading and retries a load that failed.
  */
 package com.tallalia.amazingcircle.ui.activity.group
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
@@ -45,6 +46,15 @@
     private var typeId: String = ""
     // Categories shown in the sort sheet, filled asynchronously by getTypeList().
     private var itemList = ArrayList<TypeInfoBean.DataBean>()
+    // Tells an empty group (LOADED) from a list that is still on its way or failed to load.
+    private var typeListState = TypeListState.MISSING
+    // Number of the newest category request; replies to older ones are not used.
+    private var typeRequest: Int = 0
+    // Set when the sort button is tapped before the categories are there; the sheet then opens
+    // once the newest request is answered or has failed.
+    private var sheetPending: Boolean = false
+
+    private enum class TypeListState { MISSING, LOADING, LOADED }
 
 
     override fun attachLayoutRes(): Int {
@@ -99,24 +109,11 @@
         // them to the default handling.
         et_search.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val trim = et_search.text.toString().trim()
                 // A blank or whitespace-only query clears the keyword but still broadcasts, so the
                 // pages can drop a previous keyword filter while keeping the category.
-                if (TextUtils.isEmpty(trim)) {
-                    condition = ""
-                    val intent = Intent("data")
-                    intent.putExtra("key", condition)
-                    intent.putExtra("type", typeId)
-                    sendBroadcast(intent)
-                    KeyboardUtils.hideSoftInput(v)
-                } else {
-                    condition = et_search.text.toString().trim()
-                    val intent = Intent("data")
-                    intent.putExtra("key", condition)
-                    intent.putExtra("type", typeId)
-                    sendBroadcast(intent)
-                    KeyboardUtils.hideSoftInput(v)
-                }
+                condition = et_search.text.toString().trim()
+                sendFilter()
+                KeyboardUtils.hideSoftInput(v)
                 true
             } else false
         }
@@ -126,23 +123,86 @@
     //获取商品分类列表
     @SuppressLint("CheckResult")
     private fun getTypeList() {
-        // The list is cleared at once, so until the response arrives the sort sheet offers only
-        // the "all" entry.
+        // The list is cleared at once and filled only by the newest request, so overlapping
+        // requests cannot add a category twice.
         itemList.clear()
+        typeListState = TypeListState.LOADING
+        typeRequest++
+        val request = typeRequest
         RetrofitManager.service.groupGoodsTypeList(groupId.toString()).compose(SchedulerUtils.ioToMain())
                 .retryWhen(RetryWithDelay()).subscribe({
                     // Only code 0 counts as success; any other code shows the server message and
                     // leaves the list empty.
                     if (it.code == 0) {
-                        itemList.addAll(it.data)
+                        if (request == typeRequest) itemList.addAll(it.data)
+                        onTypesAnswered(request, true)
                     } else {
                         showToast(it.msg)
+                        onTypesAnswered(request, false)
                     }
                 }, {
                     // Network or parse failures, after RetryWithDelay gives up, go to the shared
                     // error handler.
                     ApiErrorHelper.handleCommonError(App.context, it)
+                    onTypesAnswered(request, false)
                 })
+    }
+
+    private fun onTypesAnswered(request: Int, loaded: Boolean) {
+        // Only the newest request counts, and only while the screen is there to show the result.
+        if (request != typeRequest || isFinishing || isDestroyed) return
+        typeListState = if (loaded) TypeListState.LOADED else TypeListState.MISSING
+        if (loaded) syncChosenType()
+        // After a failure the sheet still opens with its "all" entry, so the category filter can
+        // be dropped.
+        if (sheetPending) {
+            sheetPending = false
+            showTypeSheet()
+        }
+    }
+
+    // Brings the label and the filter in line with freshly loaded categories. The keyword already
+    // applied is kept; text typed but not submitted stays out of it.
+    private fun syncChosenType() {
+        if (typeId.isEmpty()) return
+        val chosen = itemList.firstOrNull { it.id.toString() == typeId }
+        if (chosen != null) {
+            tv_sort.text = chosen.name
+        } else {
+            typeId = ""
+            tv_sort.text = "全部"
+            sendFilter()
+        }
+    }
+
+    private fun sendFilter() {
+        val intent = Intent("data")
+        intent.putExtra("key", condition)
+        intent.putExtra("type", typeId)
+        sendBroadcast(intent)
+    }
+
+    private fun chooseType(id: String, name: String?) {
+        // Typed but unsubmitted text is also applied by a category pick.
+        condition = et_search.text.toString().trim()
+        typeId = id
+        tv_sort.text = name
+        sendFilter()
+    }
+
+    private fun showTypeSheet() {
+        val mDialog = ActionSheetDialog(this).builder()
+        // The first entry resets the category to empty, meaning no category filter.
+        mDialog.setCancelable(true).setCanceledOnTouchOutside(true).addSheetItem("全部", ActionSheetDialog.SheetItemColor.Blue, ActionSheetDialog.OnSheetItemClickListener {
+            chooseType("", "全部")
+        })
+        // One entry per loaded category, e.g. id 5 is broadcast as "5".
+        for (i in itemList) {
+            mDialog.addSheetItem(i.name, ActionSheetDialog.SheetItemColor.Blue, ActionSheetDialog.OnSheetItemClickListener {
+                chooseType(i.id.toString(), i.name)
+            })
+        }
+        mDialog.show()
     }
 
     override fun onClick(v: View?) {
@@ -151,36 +211,19 @@
                 finish()
             }
             R.id.tv_typ_setting -> {
+                sheetPending = false
                 startActivityForResult(Intent(this@AdminProductsActivity, TypeSettingActivity::class.java).putExtra("group_id", groupId), 1)
             }
             R.id.tv_sort -> {
-                // The keyword is taken from the field when the sheet opens, so typed but
-                // unsubmitted text is also applied by a category pick.
-                condition = et_search.text.toString().trim()
-                val mDialog = ActionSheetDialog(this).builder()
-                // The first entry resets the category to empty, meaning no category filter, and
-                // restores the button label.
-                mDialog.setCancelable(true).setCanceledOnTouchOutside(true).addSheetItem("全部", ActionSheetDialog.SheetItemColor.Blue, ActionSheetDialog.OnSheetItemClickListener {
-                    typeId = ""
-                    tv_sort.text = "全部"
-                    val intent = Intent("data")
-                    intent.putExtra("key", condition)
-                    intent.putExtra("type", typeId)
-                    sendBroadcast(intent)
-                })
-                // One entry per loaded category; each click stores that category's id, e.g. id 5
-                // is broadcast as "5".
-                for (i in itemList) {
-                    mDialog.addSheetItem(i.name, ActionSheetDialog.SheetItemColor.Blue, ActionSheetDialog.OnSheetItemClickListener {
-                        typeId = i.id.toString()
-                        tv_sort.text = i.name
-                        val intent = Intent("data")
-                        intent.putExtra("key", condition)
-                        intent.putExtra("type", typeId)
-                        sendBroadcast(intent)
-                    })
+                if (typeListState == TypeListState.LOADED) {
+                    showTypeSheet()
+                } else {
+                    // The sheet follows once the categories are answered for; a load that failed
+                    // is started again first.
+                    sheetPending = true
+                    showToast("分类加载中")
+                    if (typeListState == TypeListState.MISSING) getTypeList()
                 }
-                mDialog.show()
             }
         }
     }
